In the voyagers checkout, the cart agreements go into the ticketing data exactly as they arrive. If the incoming list holds the same agreement more than once, each repetition is mapped again, so the checkout can end up asking the customer to accept one agreement several times.

Each distinct cart agreement should be mapped only once for the ticketing data, at the position where it first appears. Agreements that differ in any way must all be kept. Lists without repetitions must give the same result as today, and callers should not have to change anything.

The map function receives cartAgreements as a plain List<Agreement> and hands it directly to cartAgreementsMapper.map while it constructs Agreements. A List makes no promise that its elements are unique, and nothing between the parameter and that call checks for repetitions. If the list carries an agreement twice, the cart agreements mapper is asked to map it twice. Unless that mapper filters repetitions itself, which still has to be checked, the cart group inside Agreements then holds two entries for one document. For the customer that probably means two identical items to accept.

Take two different agreements, a and b. With cartAgreements equal to [a, b, a], the present code passes all three elements to cartAgreementsMapper.map. After the change it passes [a, b], because the second a equals the first and is dropped. With [a, b] the mapper gets a list with the same elements in the same order under both versions, and an empty list stays empty. Only input that really contains repetitions gives a different result.

I use distinct() from the standard library. It keeps the first of several equal elements and preserves the order of the rest, which matters because the order of agreements is probably the order in which they are presented. Converting the list to a set by hand would need a conversion back to a list and would gain nothing. Comparing by a single property, such as an identifier or a title, would be riskier. Two agreements that share one property but differ in another may both be legally relevant, and silently dropping one of them is worse than showing one too many. Full equality is the cautious rule here.

That choice rests on how Agreement defines equality. It is a domain model, so it is probably a data class that compares by value, but this has to be confirmed before I rely on it. If it compared by reference, distinct() would only remove the same instance repeated in the list, and two separately parsed copies would both survive. The result would then be no worse than today, but the problem would be only partly solved, and the right remedy would be equality on the model.

I considered filtering in cartAgreementsMapper or in the caller instead. The mapper is injected from the base package, so other checkout flows probably use it too, and changing it would alter their results as well. VoyagersInteractorImpl calls map on this class, and filtering there would leave the rule outside the place that assembles the agreements. Doing it here limits the effect to the voyagers flow and leaves the signature of map as it is, so the interactor compiles and calls it as before.

The construction of Agreements now has a preparation step, so I move it into a private function, mapAgreements. The filtering, the cart mapping and the two empty groups then sit together, and map reads as a sequence of results. The upsale and coupon groups are still created from empty lists. Some comments have to follow the code: the price comment refers to the empty coupon agreements "above", which would no longer be true, so it names mapAgreements instead. The header comment says that map maps the cart agreements, and it should also say that repetitions are dropped. A short KDoc on map tells callers that they need not remove repetitions themselves.

A test should use a stubbed or recording CartAgreementsMapper and check the list it receives. The first case passes [a, b, a] and expects [a, b], which pins down both the removal and the order. A second case uses two separately constructed agreements with equal contents, so that the assumption about equality is tested rather than just one instance appearing twice. A third passes agreements that differ in a single property and expects both to remain. A list without repetitions should arrive with unchanged contents.

@@ -1,9 +1,9 @@
 /*
  * Assembles the voyagers checkout ticketing data from cart, payment, agreement and slot inputs
- * that are already loaded, and keeps no state of its own. The map call maps the cart agreements,
- * prices the cart item and builds the feature flags. It then bundles these, together with the
- * untouched notifications, payment methods, slot data and login flag, into one
- * VoyagersTicketingData.
+ * that are already loaded, and keeps no state of its own. The map call drops repeated cart
+ * agreements and maps the rest, prices the cart item and builds the feature flags. It then
+ * bundles these, together with the untouched notifications, payment methods, slot data and login
+ * flag, into one VoyagersTicketingData.
  */
 package ru.torbetra.checkout.domain.voyagers.mapper
 
@@ -26,6 +26,12 @@
     private val priceInfoMapper: PriceInfoMapper,
     private val cartAgreementsMapper: CartAgreementsMapper,
 ) {
+    /**
+     * Builds the ticketing data for one voyagers cart.
+     *
+     * [cartAgreements] may contain the same agreement more than once. Each distinct agreement is
+     * mapped only once, so callers do not have to remove repetitions themselves.
+     */
     fun map(
         cartItem: CartItem,
         cartNotifications: Notifications,
@@ -36,15 +42,9 @@
         isSingleStepTicketing: Boolean,
         voyagerSlotsData: VoyagerSlotsData,
     ): VoyagersTicketingData {
-        // Only the cart agreements come from the input, while the upsale and coupon groups are
-        // always created from empty lists, so this flow never carries agreements of those kinds.
-        val agreements = Agreements(
-            cartAgreementsMapper.map(cartAgreements),
-            UpsalesAgreements.create(emptyList()),
-            CouponAgreements.create(emptyList()),
-        )
+        val agreements = mapAgreements(cartAgreements)
         // The price is mapped with an empty second argument and no accepted coupon, which matches
-        // the empty coupon agreements above.
+        // the empty coupon agreements created in mapAgreements.
         val priceInfo = priceInfoMapper.map(cartItem, emptyList(), acceptedCoupon = null)
         // Personal data processing is fixed to true here, and the other two flags pass straight
         // through from the caller.
@@ -60,4 +60,17 @@
             isLogined = isLogined
         )
     }
+
+    private fun mapAgreements(cartAgreements: List<Agreement>): Agreements {
+        // The customer should not be asked to accept the same agreement twice, so only the first
+        // of several equal entries is kept. The order of the remaining entries does not change.
+        val uniqueCartAgreements = cartAgreements.distinct()
+        // Only the cart agreements come from the input, while the upsale and coupon groups are
+        // always created from empty lists, so this flow never carries agreements of those kinds.
+        return Agreements(
+            cartAgreementsMapper.map(uniqueCartAgreements),
+            UpsalesAgreements.create(emptyList()),
+            CouponAgreements.create(emptyList()),
+        )
+    }
 }
